Only some question-bank requests let the caller choose the tag a request is sent under. The wrong-item list and the subject-by-key loader already accept one. Wrong-item detail, grades, knowledge points and wrong-item deletion always use fixed tags. Several screens request details the same way, so a reply meant for one can probably be taken up by another that is listening for the same tag. Callers should be able to choose the tag for these four requests as well. Every existing call must keep sending the same body to the same endpoint with the same default tag.

Each request method in this class builds a `HashMap` with `userid` first. It then hands a tag, a URL and the map to `HttpClient.getInstance().post`, plus a model class everywhere except `deleteWrong`. Two methods already let the caller pick the tag. `loadSubjectList` takes an `eventType` and passes it straight through. `loadSubjectsByKey` uses its `keyword` argument purely as the tag. The other four hard-code their tags: `loadWrongDetail` posts under "GET_WRONG_DETAIL", `loadGrades` under "GET_GRADE", `loadKnowledge` under "GET_KNOWLEDGE" and `deleteWrong` under "DEL_WRONG".

Callers clearly use distinct tags to keep replies apart. The wrong-item list is requested as "GET_WRONG_LIST", "GET_WRONG_LIST1", "GET_WRONG_LIST2" and so on, and subjects as "GET_SUBJECTS1" and "GET_SUBJECTS2". So the tag probably decides who handles a reply. Wrong-item details are loaded from at least three places in the program: two activities and a fragment. They all share the single fixed "GET_WRONG_DETAIL" tag, and they cannot tell their replies apart when more than one is alive. The same limit applies to grades, knowledge points and deletion as soon as a second screen needs them.

The fix follows the pattern the class already has. Each of the four methods gets an overload that takes a trailing `eventType`, builds exactly the same map, posts to the same URL with the same model class, and uses `eventType` as the tag. The existing signatures stay and delegate to the new overload with their old literal tag. Every current caller therefore compiles unchanged and sends the same request under the same tag. I put the tag last, as `loadSubjectList` does, so the argument order reads the same across the class.

I considered changing the existing signatures to require a tag, as `loadSubjectList` does. That would break every call site for no gain, because most screens are happy with the defaults. I also considered a separate setter or a shared mutable default tag. That would be global state in a class that is otherwise a set of stateless static helpers, and two screens could overwrite each other's choice. An extra parameter keeps the choice local to each call.

Overload resolution is unambiguous because the new methods differ in arity. `loadGrades` goes from two parameters to three. `loadKnowledge` and `deleteWrong` go from three to four, and `loadWrongDetail` from six to seven. A call that passes a null `eventType` simply hands null to `post`, the same thing `loadSubjectList` already allows. I don't add a guard for it because the existing tagged methods have none. The request bodies are untouched: `loadWrongDetail` still sends `itemid` under `keyword` alongside `eid`, `gradeid` and `subjectid`, and `deleteWrong` still sends only `userid` and `eid`. No server-facing key changes.

Two comments need attention. The class header says each method "calls HttpClient.getInstance().post". Once the old signatures delegate, that is no longer literally true of every method, so I reword it in terms of requests and mention that the tag-less methods use a fixed default tag. Each new overload also gets a short javadoc naming the default it replaces. The existing javadocs on `loadWrongDetail` and `loadKnowledge` stay on the original methods, where they remain accurate.

As an example, `loadKnowledge(ctx, "12", "3")` posts today with tag "GET_KNOWLEDGE" and map {userid=12, subjectid=3} to the knowledge URL. After the change it produces exactly that. `loadKnowledge(ctx, "12", "3", "GET_KNOWLEDGE2")` sends the same map to the same URL with the `Knowledge` class, but under "GET_KNOWLEDGE2". Likewise, `loadWrongDetail(ctx, "12", "77", "", "4", "3")` keeps the tag "GET_WRONG_DETAIL" and the body {userid=12, eid=77, keyword=, gradeid=4, subjectid=3}. Adding "GET_WRONG_DETAIL1" as a seventh argument changes only the tag.

A test should pin down two things for each of the four methods. Calling the old signature must pass the original literal tag, URL, map contents and model class to `post`. Calling the new overload must pass the caller's tag with otherwise identical arguments. For `deleteWrong` it should also check that the tagged variant still uses the three-argument `post` without a model class.

@@ -1,8 +1,9 @@
 /*
  * Builds the question-bank requests. Subjects, grades and knowledge points use the
  * LoginHelper.getAppUrl base, while wrong-item lists, details and deletion use the getErritemUrl
- * base. Each method puts userid first and calls HttpClient.getInstance().post with a tag, URL and
- * map, and every method except deleteWrong also passes a model class.
+ * base. Each request puts userid first and goes through HttpClient.getInstance().post with a tag,
+ * URL and map, and every request except deleteWrong also passes a model class. Methods without a
+ * tag parameter use a fixed default tag; their overloads taking eventType let the caller pick it.
  */
 package com.drametro.wuyuexin.net;
 
@@ -45,13 +46,20 @@
      * deleteWrong sends.
      */
     public static void loadWrongDetail(Context context, String mUserid, String eid, String itemid, String gradeid, String subjectid) {
+        loadWrongDetail(context, mUserid, eid, itemid, gradeid, subjectid, "GET_WRONG_DETAIL");
+    }
+
+    /**
+     * Same request as loadWrongDetail, but sent under eventType instead of GET_WRONG_DETAIL.
+     */
+    public static void loadWrongDetail(Context context, String mUserid, String eid, String itemid, String gradeid, String subjectid, String eventType) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userid", mUserid);
         map.put("eid", eid);
         map.put("keyword", itemid);
         map.put("gradeid", gradeid);
         map.put("subjectid", subjectid);
-        HttpClient.getInstance().post("GET_WRONG_DETAIL", LoginHelper.getErritemUrl(context) + "api/v1/item_detail.html", map, SubjectDetail.class);
+        HttpClient.getInstance().post(eventType, LoginHelper.getErritemUrl(context) + "api/v1/item_detail.html", map, SubjectDetail.class);
 
     }
 
@@ -71,9 +79,16 @@
     }
 
     public static void loadGrades(Context context, String mUserid) {
+        loadGrades(context, mUserid, "GET_GRADE");
+    }
+
+    /**
+     * Same request as loadGrades, but sent under eventType instead of GET_GRADE.
+     */
+    public static void loadGrades(Context context, String mUserid, String eventType) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userid", mUserid);
-        HttpClient.getInstance().post("GET_GRADE", LoginHelper.getAppUrl(context) + "api/v1/grades.html", map, GradeBean.class);
+        HttpClient.getInstance().post(eventType, LoginHelper.getAppUrl(context) + "api/v1/grades.html", map, GradeBean.class);
 
     }
 
@@ -81,17 +96,31 @@
      * subjectid limits the knowledge points to one subject.
      */
     public static void loadKnowledge(Context context, String userid, String subjectid) {
+        loadKnowledge(context, userid, subjectid, "GET_KNOWLEDGE");
+    }
+
+    /**
+     * Same request as loadKnowledge, but sent under eventType instead of GET_KNOWLEDGE.
+     */
+    public static void loadKnowledge(Context context, String userid, String subjectid, String eventType) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("subjectid", subjectid);
-        HttpClient.getInstance().post("GET_KNOWLEDGE", LoginHelper.getAppUrl(context) + "api/v1/knowledge.html", map, Knowledge.class);
+        HttpClient.getInstance().post(eventType, LoginHelper.getAppUrl(context) + "api/v1/knowledge.html", map, Knowledge.class);
     }
 
     public static void deleteWrong(Context context, String userid, String eid) {
+        deleteWrong(context, userid, eid, "DEL_WRONG");
+    }
+
+    /**
+     * Same request as deleteWrong, but sent under eventType instead of DEL_WRONG.
+     */
+    public static void deleteWrong(Context context, String userid, String eid, String eventType) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("eid", eid);
-        HttpClient.getInstance().post("DEL_WRONG", LoginHelper.getErritemUrl(context) + "api/v1/item_delete.html", map);
+        HttpClient.getInstance().post(eventType, LoginHelper.getErritemUrl(context) + "api/v1/item_delete.html", map);
 
     }
 }
